The storage helpers can only answer one fixed question: whether internal storage has more than a hard-coded 1024 bytes free. Code that is about to write a file of known size, such as a download into external storage, cannot ask whether that many bytes will actually fit, and there is no combined "mounted and big enough" check for external storage at all. Callers should be able to ask, for both internal and external storage, whether a given number of bytes fits. A negative size should be rejected. The existing check must keep answering exactly as it does today.

Today internalStorageSpaceAvailable() compares getFreeInternalStorageSpace() against MINIMUM_INTERNAL_STORAGE_SPACE_NEEDED_TO_WRITE with a strict greater-than. The threshold is fixed, so the answer is about writing anything at all, not about writing a particular payload. On the external side there are getters for total, free and used space and a separate isSDCardMounted(), but no method that combines them into a yes or no. Downloads are written under getExternalStorageDirectory(), so the download code is the obvious place that would want to know beforehand whether a file of a given length will fit.

I want a size-aware check for each kind of storage. For internal storage, the natural shape is an overload of internalStorageSpaceAvailable that takes the number of bytes needed. The no-argument version then delegates to it with MINIMUM_INTERNAL_STORAGE_SPACE_NEEDED_TO_WRITE. Because the overload uses the same strict comparison, free space > bytesNeeded, the old method keeps its exact meaning, including the edge where exactly 1024 free bytes counts as not available. The comment above that return still holds, so it stays.

For external storage, a new externalStorageSpaceAvailable(long bytesNeeded) first asks isSDCardMounted(). If storage is not mounted, it returns false without building a StatFs. Otherwise it compares getFreeExternalStorageSpace() against bytesNeeded with the same strict rule. Bundling the mount check matters here because a caller asking "will this fit" almost always means "can I write this there now". Leaving the mount check to every caller invites StatFs calls against storage that is not there.

I considered letting the external check measure the directory that getExternalStorageDirectory() returns, since that is where downloads land. But the three existing external getters all measure Environment's external directory. A new method that measures something else would give answers inconsistent with getFreeExternalStorageSpace(). I reuse getFreeExternalStorageSpace() instead and extend the existing comment to say the new method measures the same directory. That comment currently says "These three", which would become wrong, so I reword it.

Negative sizes make no sense as a request. Silently treating them as zero would hide caller bugs. A small private helper, checkBytesNeeded, throws IllegalArgumentException when bytesNeeded is below zero, and both new entry points call it before doing anything else. That ordering matters for the external method: a negative size should be rejected even when storage is unmounted, rather than being masked by a false return. The no-argument internal method always passes the positive constant, so it can never reach that exception.

Some examples. With 3,000,000,000 bytes free on mounted external storage, externalStorageSpaceAvailable(5,000,000) returns true. With exactly 5,000,000 bytes free it returns false, because the comparison is strict. With the card unmounted it returns false, and isSDCardMounted() logs its usual info message when VZWEnvironment reports no directory. On internal storage with 1024 bytes free, internalStorageSpaceAvailable() returns false both today and afterwards. internalStorageSpaceAvailable(1000) returns true, and internalStorageSpaceAvailable(-1) throws.

One edge I still have to check is a device where VZWEnvironment reports an existing directory but Environment's external storage is not mounted. isSDCardMounted() would say true, and StatFs on the platform path would then probably throw. That is the same behaviour the existing getters already have when called in that state, so the new method inherits it rather than introducing it. Nothing changes for existing callers: getExternalStorageDirectory(), the getters and the no-argument check keep their signatures and results.

Tests should pin down several things. The no-argument internal check and the overload given MINIMUM_INTERNAL_STORAGE_SPACE_NEEDED_TO_WRITE must agree. Free space equal to bytesNeeded must yield false, and one byte more must yield true. Unmounted external storage must yield false without consulting StatFs. A negative bytesNeeded must throw IllegalArgumentException from both methods, including when external storage is unmounted. Zero bytes needed must be accepted and return true whenever any space is free.

@@ -63,8 +63,8 @@
      * @return Total space.
      */
     public static long getTotalExternalStorageSpace() {
-        // These three measure Environment's external directory, not the one
-        // getExternalStorageDirectory() may return.
+        // These getters, and externalStorageSpaceAvailable(long), measure Environment's external
+        // directory, not the one getExternalStorageDirectory() may return.
         StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
 
         return StorageUtil.getTotalStorageSpace(statFs);
@@ -101,6 +101,21 @@
     }
 
     /**
+     * Whether or not external storage is mounted and has room for the given number of bytes.
+     * 
+     * @param bytesNeeded number of bytes the caller intends to write; must not be negative
+     * @return true: if external storage is mounted and its free space exceeds bytesNeeded, false otherwise
+     * @throws IllegalArgumentException if bytesNeeded is negative
+     */
+    public static boolean externalStorageSpaceAvailable(long bytesNeeded) {
+        checkBytesNeeded(bytesNeeded);
+        if (!isSDCardMounted()) {
+            return false;
+        }
+        return getFreeExternalStorageSpace() > bytesNeeded;
+    }
+
+    /**
      * Get free internal storage space.
      * 
      * @return free internal storage space
@@ -119,7 +134,19 @@
      */
     public static boolean internalStorageSpaceAvailable() {
         // Strictly greater than 1024 bytes; exactly 1024 free counts as not available.
-        return getFreeInternalStorageSpace() > StorageUtil.MINIMUM_INTERNAL_STORAGE_SPACE_NEEDED_TO_WRITE;
+        return internalStorageSpaceAvailable(StorageUtil.MINIMUM_INTERNAL_STORAGE_SPACE_NEEDED_TO_WRITE);
+    }
+
+    /**
+     * Whether or not internal storage has room for the given number of bytes.
+     * 
+     * @param bytesNeeded number of bytes the caller intends to write; must not be negative
+     * @return true: if free internal storage space exceeds bytesNeeded, false otherwise
+     * @throws IllegalArgumentException if bytesNeeded is negative
+     */
+    public static boolean internalStorageSpaceAvailable(long bytesNeeded) {
+        checkBytesNeeded(bytesNeeded);
+        return getFreeInternalStorageSpace() > bytesNeeded;
     }
 
     /**
@@ -166,4 +193,15 @@
         }
         return availableSpace;
     }
+
+    /**
+     * Rejects a negative number of bytes passed to the space checks.
+     * 
+     * @param bytesNeeded number of bytes requested
+     */
+    private static void checkBytesNeeded(long bytesNeeded) {
+        if (bytesNeeded < 0) {
+            throw new IllegalArgumentException("bytesNeeded must not be negative: " + bytesNeeded);
+        }
+    }
 }
